Pressing back during in-app navigation asks for confirmation, but the map tests only cover the positive answer. Nothing pins down what happens when the dialog is cancelled, so a change that ends navigation either way would pass unnoticed. The check that commands_pager is gone after confirming also never establishes that it was there before.

Please cover the cancelled case: navigation must stay open, the activity must not finish, and a second back press must ask again and end navigation once confirmed. The existing navigation test should also show that commands_pager is present before closing, and keep all its current checks.

The navigation test opens trip 102, clicks the "Nawiguj" chip, picks item 1 in the dialog and later presses back. It waits until the latest dialog is no longer the picker, clicks the positive button and waits for commands_pager to be null. That is one branch of a question with two outcomes. The point of asking at all is that the user may change their mind, and no check in this test covers that.

There is a second, quieter gap in the same place. The final assertion compares null with the result of findViewById for commands_pager. If the view never appeared, for instance because its id moved to another layout, the lookup would give null before the back press as well as after it, and the assertion would pass without proving anything. Requiring the view to be non-null just before back is pressed turns the final null into evidence of a transition. For that broken layout, the present lines pass at the end, while the new lines fail before the dialog is even opened.

The new case needs the same start as the existing one: fine location granted, the GPS provider enabled, trip 102 open, and item 1 chosen in the picker. I prefer to move that start into a private helper rather than copy it, because two copies of the picker index and the chip label would have to be kept in step. The existing test still needs the location shadow for its simulated fixes, so it obtains that from the activity the helper returns. The foreground service assertion stays in the existing test, right after the start, so it still reads the service recorded by this activity.

The back press also becomes a shared step, because the new case does it twice. The present wait compares against picker, which only works for the first back press. On a second press the latest dialog is already the cancelled confirmation, so a comparison with picker would be true at once and the code would go on with the old dialog. Recording whatever dialog is latest immediately before each press gives the right reference both times.

That step must also assert that a new dialog really appeared, not merely wait for it. Whether settle itself fails when its condition never holds still has to be checked, and the tests here usually assert after waiting anyway. Without the assertion, a stale confirmation could be returned, and clicking its positive button might still run its listener and end navigation. The second half of the new case would then pass even though back had asked nothing.

For the refusal I use cancel() on the dialog rather than its negative button. The existing code relies only on the positive button, so I would be assuming the presence and meaning of another one. Cancelling is part of the Dialog API and is what a touch outside a cancellable dialog leads to. It leaves the question unanswered, which is the case I want to pin down. The negative button probably behaves the same way, but this case makes no claim about it.

After cancelling, I let the main looper idle before reading anything, so that a close posted by mistake has a chance to run. Then the activity must not be finishing and commands_pager must still be found. Both checks are useful, because navigation could be torn down while the activity stays open. Take an app whose cancel listener ends navigation: the present test still passes, since it only ever clicks positive, whereas the new case fails on the commands_pager check. With correct behaviour, the view is still found after the first dialog and null only after the second one is confirmed.

The second back press belongs in the same case because a refusal should not use up the question. An implementation that remembers having asked once and then closes silently, or ignores back from then on, would satisfy the checks made right after cancelling. Asking again, confirming and seeing commands_pager disappear rules out both. No simulated fixes are needed for this, so following the location stays the concern of the existing test, whose off-route check and final null check remain as they are.

@@ -149,6 +149,30 @@
         idle()
     }
 
+    /** Starts navigation on trip 102 inside the app, with fine location granted and GPS enabled. */
+    private fun navigateInApp(): MainMapFeatureActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openTrip(102)
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.clickAction("Nawiguj")
+        // Picker item 1 runs navigation inside the app, which starts a foreground service.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        idle()
+        return activity
+    }
+
+    /**
+     * Presses back and returns the dialog this opens. The assertion rejects a dialog that was
+     * already there, so a stale confirmation is never answered by mistake.
+     */
+    private fun MainMapFeatureActivity.pressBackForDialog(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        onBackPressed()
+        settle { ShadowDialog.getLatestDialog() !== previous }
+        assertTrue("Back opened no new dialog", ShadowDialog.getLatestDialog() !== previous)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test fun savingARouteListsItAmongSavedRoutes() {
         val activity = openTrip(102)
         // Saving opens a dialog asking for a name. Its positive button stores the route under the
@@ -288,16 +312,8 @@
     }
 
     @Test fun navigatingInTheAppFollowsTheLocationAndAsksBeforeClosing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = openTrip(102)
+        val activity = navigateInApp()
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.clickAction("Nawiguj")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picker item 1 runs navigation inside the app, which starts the navigation foreground
-        // service checked below by class name.
-        picker.listView.performItemClick(null, 1, 1)
-        idle()
         assertEquals("pl.norririo.treespot.componentMap.cumulativeMapEngine.navigation.foregroundService.NavigationService", shadowOf(activity).nextStartedService.component!!.className)
         val distance = activity.findViewById<TextView>(R.id.distance_to_end)
         val atStart = distance.text.toString()
@@ -319,9 +335,8 @@
 
         // Back during navigation opens a confirmation dialog instead of closing. Its positive
         // button ends navigation and removes commands_pager.
-        activity.onBackPressed()
-        settle { ShadowDialog.getLatestDialog() !== picker }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(activity.findViewById<View>(R.id.commands_pager) != null)
+        activity.pressBackForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { activity.findViewById<View>(R.id.commands_pager) == null }
         assertEquals(null, activity.findViewById<View>(R.id.commands_pager))
     }
@@ -341,6 +356,19 @@
         assertEquals(emptyList<String>(), places.value.itemsToCluster.map { it.name })
     }
 
+    @Test fun cancellingTheCloseDialogKeepsNavigating() {
+        val activity = navigateInApp()
+        // Cancelling leaves the question unanswered, as a touch outside the dialog would.
+        activity.pressBackForDialog().cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.commands_pager) != null)
+        // Back must ask again, and confirming this time ends navigation.
+        activity.pressBackForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { activity.findViewById<View>(R.id.commands_pager) == null }
+        assertEquals(null, activity.findViewById<View>(R.id.commands_pager))
+    }
+
     @Test fun homesMapButtonOpensTheMapWithTheRouteFinder() {
         // The home screen's open_map_button starts the map with the route finder already shown.
         val activity = openMap { it.findViewById<View>(R.id.open_map_button).performClick() }
